The waiting screen's polling code in handleGetTaxis has grown hard to follow. The delayed re-fetch is spelled out twice with its own Runnable and a bare 5000, the notice text view is looked up and cast in four places, and the whole error dialog with its three listeners sits inline in the middle of the status evaluation, mixed with choosing the message. Please restructure it so that polling, notice updates and the error dialog are each expressed once. The screen must behave exactly as it does now: same texts, same timing, same dialog buttons and same handling while paused.

handleGetTaxis does three different things at once. It decides what the response means, it updates the notice text, and it either schedules the next fetch or builds the error dialog. Each of those concerns is written out in full wherever it is needed. Reading the method to answer a simple question, such as when polling stops, means scrolling past a hundred lines of dialog construction.

The re-fetch is the clearest duplication. In the pending-job branch a Runnable that calls doStartGetTaxis is created and posted with handler.postDelayed(r, 5000). In the branch where response.polling is null, the same Runnable is built again and posted with the same 5000, this time wrapped in a handler != null check. The pending branch has no such check because it returns early when handler is null a few lines above. Both sites express one idea: fetch again in five seconds unless the activity is paused. I want that idea in a single private method that owns the null check and the delay. The delay becomes a named constant, so the interval is stated once.

Putting the handler check inside the helper is safe for both callers. The null-polling caller already checks, so nothing changes there. The pending-job caller only runs after the early return on a null handler, so the extra check is redundant there and does no harm. I deliberately keep the early return itself. It also stops the accepted-job handling and the error dialog while paused, and the comment above it says so. Moving that guard would change behaviour, which this work must not do.

The notice text is the second repetition. The cast ((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(...) appears once in onResume and three times in handleGetTaxis. A small setNoticeText helper taking a CharSequence removes the lookups and the awkward line wrapping. Two of the current calls use setText(int) with R.string.NOTICE_PLEASEWAIT. I pass getText(R.string.NOTICE_PLEASEWAIT) instead. TextView.setText(int) resolves the resource through the same getText path, so the displayed text is identical.

I keep the String.format(getText(...) + "") wrapping on the two pending notices exactly as it is. It looks pointless, but it can change the text, for example by collapsing a doubled percent sign. It could also throw on a stray one. Removing it would be a behaviour change hidden inside a refactor.

For the same reason I do not merge the notice logic into one if/else chain. The provider-dependent notice is set first, and the wait notice overwrites it when TaxiApplication.flagPolling is 1. The final text would be the same either way, but the format call on the provider notice currently always runs. Keeping the order keeps that side effect exactly as it is.

The third and largest piece is the error dialog. At present the AlertDialog.Builder is created before the message is chosen. The message selection then calls builder.setMessage up to twice: once with the default resource and again when the job carries its own message. After that come three listeners and the final show. I want the dialog built and shown by one method that takes the message. handleGetTaxis then only decides which text applies.

To do that, the selection code assigns a CharSequence local instead of calling builder.setMessage. getText(R.string.STR_MESSAGE_ERROR) or getText(R.string.STR_MESSAGE_REJECTED) is the default, and the job's message overrides it when present. The later assignment wins, just as the later setMessage call wins today. The dead local String message = new String(""), which was never read, goes away because its name now carries the real message. AlertDialog.Builder.setMessage accepts a CharSequence, so passing the resolved text shows the same string as passing the resource id.

Moving the listeners into showErrorDialog needs little care. They already refer to TaxiWaehlenActivity.this for finish and startSplashActivity, and they read getIntent() and getText on the outer instance. That works the same from a private method as from handleGetTaxis. The builder is constructed with this, which is still the activity. The negative, positive and cancel wiring, the cancelable flag and the title all move unchanged.

Order of side effects matters here. deleteRequestToken runs first and TaxiApplication.flagPolling is reset before the dialog appears, as today. The only difference is that the builder object is created later, and creating it has no observable effect.

Edge cases need checking. The override condition still calls response.polling.jobs.get(0) after only a null check on the list. That looks dangerous for an empty job list, but the branch can only be reached with an empty list when status is "error", and in that case the else branch holding the override is not entered. With any other status and no jobs, jobstatus stays "" and no dialog appears. I keep the condition as it is. The null-jobstatus case also stays: it is turned into "error" before the status test, so an "ok" response with a null job status still shows STR_MESSAGE_ERROR.

Two examples show the behaviour. First, a response with polling status "ok" and one job whose jobstatus is "pending" and whose providers is null, while the activity is resumed. Today the notice becomes the NO_TAXIS text, the job status matches none of the terminal values, and a Runnable is posted for 5000 ms. Afterwards the same notice is set through setNoticeText and scheduleGetTaxis posts doStartGetTaxis after 5000 ms. Second, a response with status "ok" and a job with jobstatus "rejected" and message "Kein Fahrer frei". Today the token is deleted, flagPolling goes to 0 and the builder receives STR_MESSAGE_REJECTED, then "Kein Fahrer frei". Afterwards message starts as the rejected text, is replaced by "Kein Fahrer frei", and showErrorDialog shows a dialog with that text and the same Cancel and taxi-centre buttons.

Nothing outside the activity changes. TaxiApplication only starts this activity by class, and the public PARAM_TIME and PARAM_CITY constants and the public handleGetTaxis signature are untouched. All new members are private. The class comment still describes the flow correctly: a pending job posts another fetch after 5000 ms, and a null handler stops rescheduling.

A test should pin four things. A pending response schedules exactly one fetch 5000 ms later. A null polling part schedules one while resumed and none after onPause. A rejected job with a message shows that message instead of the resource text. A status "error" response shows STR_MESSAGE_ERROR even when the job carries a message.

@@ -51,6 +51,11 @@
 	private static final String TAG = "Taxi";
 
 	/**
+	 * Delay in milliseconds before the next fetch while a request is still pending.
+	 */
+	private static final long POLL_DELAY_MS = 5000;
+
+	/**
 	 * Non-null only between onResume and onPause; handleGetTaxis checks it before posting another
 	 * fetch.
 	 */
@@ -79,7 +84,7 @@
 		if (TaxiApplication.flagPolling == 1)
 		{
 			TaxiApplication.flagPolling = 0;
-			((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(R.string.NOTICE_PLEASEWAIT);
+			setNoticeText(getText(R.string.NOTICE_PLEASEWAIT));
 		}
 	}
 
@@ -196,19 +201,14 @@
 					// A first job without providers gets the no-taxis notice, otherwise the notice
 					// for a request with taxis.
 					if (response.polling.jobs.get(0).providers == null) {
-						
-						((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(String.format(getText(
-								R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS) + ""));
-						
+						setNoticeText(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS) + ""));
 					} else {
-						((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(String.format(getText(
-								R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS) + ""));
+						setNoticeText(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS) + ""));
 					}
 					
 					// Wartetext wieder anzeigen 
 					if (TaxiApplication.flagPolling == 1) {
-						((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(R.string.NOTICE_PLEASEWAIT);
-						
+						setNoticeText(getText(R.string.NOTICE_PLEASEWAIT));
 					}
 					
 					// While paused, this returns before both the rescheduling and the error dialog
@@ -252,16 +252,9 @@
 						
 					} else {
 						
-						Runnable r = new Runnable() {
-							public void run() {
-							
-								doStartGetTaxis();
-							}
-						};
-						
 						// Any other job status counts as pending and is checked again in 5
 						// seconds.
-						handler.postDelayed(r, 5000);	
+						scheduleGetTaxis();
 					}
 				} else {
 					//TODO: Fehler
@@ -284,85 +277,32 @@
 				
 				// f?r Fehler und "rejected"
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).
-					setTitle(R.string.DialogTitle_Info).
-					setCancelable(true);
-				
 				TaxiApplication.flagPolling = 0;
 				
 				// Fehlermeldung
-				String message = new String("");
+				CharSequence message;
 				
 				if (status.equals("error"))
 				{
-					builder.setMessage(R.string.STR_MESSAGE_ERROR);
+					message = getText(R.string.STR_MESSAGE_ERROR);
 				} else {
 					// Job-Status
 
 					if (jobstatus.equals("error"))
 					{
-						builder.setMessage(R.string.STR_MESSAGE_ERROR);
+						message = getText(R.string.STR_MESSAGE_ERROR);
 					} else {
-						builder.setMessage(R.string.STR_MESSAGE_REJECTED);
+						message = getText(R.string.STR_MESSAGE_REJECTED);
 					}
 					
 					// A message sent with the job replaces the default text
 					if (response.polling.jobs!=null && response.polling.jobs.get(0)!=null && response.polling.jobs.get(0).message!=null)
 					{
-						builder.setMessage(response.polling.jobs.get(0).message);
-					}
-				}
-				
-				// The positive button opens a taxi centre search for PARAM_CITY, built from two
-				// string resources with the encoded city between them, and then finishes this
-				// screen.
-				DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(TAG, "WebButtonListener");			
-						
-						String city = getIntent().getStringExtra(PARAM_CITY);
-						
-						StringBuilder sb = new StringBuilder(100);
-						sb.append(getText(R.string.TaxiSearch_Url_part1));
-						// We must encode the city here because it may contain
-						// spaces
-						sb.append(Uri.encode(city));
-						sb.append(getText(R.string.TaxiSearch_Url_part2));
-						
-						Uri taxiZentraleUri = Uri.parse(sb.toString());
-						Log.d(TAG, "Uri=" + taxiZentraleUri);
-						
-						// NEW_TASK starts the viewer in its own task, and CLEAR_WHEN_TASK_RESET
-						// lets it be cleared when that task is reset.
-						startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
-						dialog.dismiss();
-						TaxiWaehlenActivity.this.finish();
-					}
-				};
-
-				DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(TAG, "cancelButtonListener");
-						dialog.dismiss();
-						// Cancel goes back to the splash screen instead of the previous screen.
-						TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
-						TaxiWaehlenActivity.this.finish();
-					}
-				};
-
-				// The dialog is cancelable, so the back key closes it and finishes this activity.
-				DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						Log.d(TAG, "backKeyListener");
-						dialog.dismiss();
-						TaxiWaehlenActivity.this.finish();
-					}
-				};
-
-				builder.setNegativeButton(R.string.Button_Cancel, cancelButtonListener).setPositiveButton(
-						R.string.Button_TaxiCentre, taxiWebViewListener).setOnCancelListener(backKeyListener).show();
+						message = response.polling.jobs.get(0).message;
+					}
+				}
+				
+				showErrorDialog(message);
 				
 			}
 					
@@ -370,17 +310,8 @@
 			} else {
 				Log.d(TAG, "Polling not null");
 				
-				// Handler is null while the activity is paused
-				if (handler != null) {
-					Runnable r = new Runnable() {
-						public void run() {
-						
-							doStartGetTaxis();
-						}
-					};
-					
-					handler.postDelayed(r, 5000);
-				}
+				// Nothing is scheduled while the activity is paused
+				scheduleGetTaxis();
 			} 
 		} else {
 			// Fehler
@@ -389,6 +320,91 @@
 		}
 	}
 
+
+	/**
+	 * Sets the notice text shown above the list.
+	 */
+	private void setNoticeText(CharSequence text) {
+		((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(text);
+	}
+
+	/**
+	 * Fetches the taxis again after POLL_DELAY_MS. Does nothing while the activity is paused,
+	 * because the handler is null then.
+	 */
+	private void scheduleGetTaxis() {
+		if (handler != null) {
+			Runnable r = new Runnable() {
+				public void run() {
+					doStartGetTaxis();
+				}
+			};
+			
+			handler.postDelayed(r, POLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows the info dialog for an error or a rejected request with the given message. Every way
+	 * of leaving the dialog finishes this screen.
+	 */
+	private void showErrorDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).
+			setTitle(R.string.DialogTitle_Info).
+			setCancelable(true).
+			setMessage(message);
+		
+		// The positive button opens a taxi centre search for PARAM_CITY, built from two
+		// string resources with the encoded city between them, and then finishes this
+		// screen.
+		DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "WebButtonListener");
+				
+				String city = getIntent().getStringExtra(PARAM_CITY);
+				
+				StringBuilder sb = new StringBuilder(100);
+				sb.append(getText(R.string.TaxiSearch_Url_part1));
+				// We must encode the city here because it may contain
+				// spaces
+				sb.append(Uri.encode(city));
+				sb.append(getText(R.string.TaxiSearch_Url_part2));
+				
+				Uri taxiZentraleUri = Uri.parse(sb.toString());
+				Log.d(TAG, "Uri=" + taxiZentraleUri);
+				
+				// NEW_TASK starts the viewer in its own task, and CLEAR_WHEN_TASK_RESET
+				// lets it be cleared when that task is reset.
+				startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+				dialog.dismiss();
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "cancelButtonListener");
+				dialog.dismiss();
+				// Cancel goes back to the splash screen instead of the previous screen.
+				TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		// The dialog is cancelable, so the back key closes it and finishes this activity.
+		DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "backKeyListener");
+				dialog.dismiss();
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		builder.setNegativeButton(R.string.Button_Cancel, cancelButtonListener).setPositiveButton(
+				R.string.Button_TaxiCentre, taxiWebViewListener).setOnCancelListener(backKeyListener).show();
+	}
 
 	/**
 	 * Each item and its id are simply the row position; getView reads the taxi from lastResult at
